When the keyboard allows only one inline suggestion, autofill offers no entry even though matching ones exist, and building the response fails because it holds no dataset. The first entry should be offered in that case. Larger suggestion limits should keep their present entry counts.

The inline builder keeps one suggestion slot free by capping the number of entries at suggestionCount - 1. That works while the keyboard allows two or more suggestions. At a maximum of 1 the cap becomes 0, so size drops to 0 whatever entries came in. The comment beside it even says the response then has no datasets. On Android that is worse than an empty list: FillResponse.Builder.build() throws IllegalStateException when it has been given neither a dataset nor any of the other contents it accepts. The autofill service hands the keyboard's own request to buildResponse, so the limit is whatever the keyboard chooses.

I want the cap never to fall below one. Math.max(suggestionCount - 1, 1) says that directly and leaves the surrounding comparison alone. Giving up the free slot altogether would also cure the failure, but it would add a dataset for every keyboard whose limit is below the number of entries. Returning plain dropdown datasets for this case would avoid the exception too, but it would ignore the one inline place the keyboard did offer.

With a maximum of 1 and three entries, maxEntries is 0 today and size becomes 0; afterwards maxEntries is 1 and size becomes 1. With a maximum of 5 and seven entries, both versions give 4. A maximum of 2 already gives 1 and still does. A count of 0 skips the cap as before. The new floor only limits size and never raises it, so an empty entry list stays at 0; that case is probably answered earlier by the no-match response, which is worth checking.

The method's description says the count is capped below the keyboard's maximum, which stops being true for a maximum of 1, so it needs the exception spelled out, as does the worked example by the cap. A test should pin one dataset for a maximum of 1 with several entries, one for a maximum of 2, and four for a maximum of 5 with seven entries.

@@ -481,8 +481,9 @@
 
     /**
      * Builds datasets that carry both RemoteViews and an inline presentation. The number of
-     * entries is capped below the keyboard's maximum suggestion count, and each entry takes the
-     * spec at its index.
+     * entries is capped one below the keyboard's maximum suggestion count, except that a maximum
+     * of 1 still lets one entry through, since a response without any dataset cannot be built.
+     * Each entry takes the spec at its index.
      */
     private FillResponse buildInlineResponse(
             List<AutofillEntry> entries,
@@ -515,11 +516,13 @@
             stateA = step % 128;
         }
 
-        // One suggestion slot is left free
+        // One suggestion slot is left free, unless the keyboard offers only one. The first entry
+        // then takes that slot, because FillResponse.Builder refuses to build a response that has
+        // no dataset.
         if (suggestionCount > 0) {
             // For example, a maximum of 5 suggestions and 7 entries gives 4 datasets. A maximum of
-            // 1 gives 0, so the response has no datasets.
-            int maxEntries = suggestionCount - 1;
+            // 1 or 2 gives 1.
+            int maxEntries = Math.max(suggestionCount - 1, 1);
             if (size > maxEntries) {
                 size = maxEntries;
             }
